Every weather refresh builds a full document tree of the RSS reply in memory, although only the current-condition element and the forecast elements are ever read. The channel text, the item description and the other yweather elements are all turned into objects and then thrown away. On a phone that refreshes the weather over and over, this costs memory and garbage-collection time for nothing. Parsing should read just what it needs while going through the reply once. The listener must get the same list as today: current conditions first, then the forecast days in order, with the same values.

Today parse hands the whole response body to a DocumentBuilder and gets back a Document. It then asks that Document for the first "yweather:condition" element and for every "yweather:forecast" element, and copies a handful of attributes from each into WeatherInfo objects. Everything else in the reply becomes DOM nodes only to become garbage: the channel title, the links, the image block, the item's HTML description, and the other yweather elements such as location, units, wind and atmosphere. The description alone is usually the largest part of the feed. refresh is the path that runs every time a city's weather is fetched, so this waste comes back with each refresh.

Building the tree is the cost here, and it is not needed. The code only reads attributes, never text content, and it only looks at two tag names. A streaming SAX parser from the standard javax.xml.parsers package fits this well. It reports each start tag with its attributes, and I can build WeatherInfo objects on the spot while ignoring every other event. The DOM builder is not namespace aware, and neither is a plain SAXParserFactory by default. So the prefixed names come through as qName exactly as they are written today, and matching "yweather:condition" and "yweather:forecast" against qName keeps the same matching rules. I also thought about keeping the DOM and only reusing the factory. That saves a small setup cost but leaves the real allocation in place, so it does not solve the problem.

The result order must not depend on document order. The DOM code always puts the condition at index 0, wherever it sits in the reply. In a stream, the condition might in principle come after some forecasts. So I keep the condition in a one-element holder array, which the anonymous handler can write to because it is final, and I collect the forecasts in their own list. At the end I build the result as the condition followed by all forecasts. The DOM used item(0), so only the first condition counts. The handler returns early once a condition has been taken, so later ones are ignored, the same as before.

Missing attributes need care. Element.getAttribute returns an empty string for an absent attribute, but Attributes.getValue returns null. Without a fix, a forecast without "text" would have text null where it now has "". A small static helper, attr, turns null into "" and is used for every attribute read, so dates and texts match today's values exactly. For the numeric fields, both Integer.parseInt and Float.parseFloat still throw on "", just as they do now.

Failures still end in the same way. A malformed reply makes SAX throw a SAXException. A bad number throws NumberFormatException from inside startElement, which passes up through the parse call. Both are caught by the existing catch block, which prints the stack trace and returns null. In that case onSuccess calls no listener, as it does today. A missing condition also gave null before, by way of a NullPointerException on the null item(0). Now I check the holder after parsing and return null directly. The only difference is that no stack trace is printed for that case. The listener sees the same thing: no call.

Here is an example. Take a reply whose condition has code "30", text "Partly Cloudy", temp "21" and some date, followed by two forecast elements with day "Mon" and "Tue" and their own dates, codes, highs and lows. Today the listener gets three entries: the condition with current 21.0 at index 0, then "Mon <date>" and "Tue <date>" with their high and low. After the change it gets the same three entries in the same order with the same values. Now take a reply with forecasts but no condition. It yields null both before and after, and no callback happens.

A second example: a forecast has high "abc". Today the whole document is parsed first, then parseFloat throws while reading it, and the result is null. With SAX the exception comes partway through the stream. It is still caught, and the result is still null, so nothing partial ever reaches the listener. The final list is only built after parsing has fully succeeded.

The imports change with this. DocumentBuilderFactory and the three org.w3c.dom types go away. SAXParserFactory, org.xml.sax.Attributes and org.xml.sax.helpers.DefaultHandler come in. All of these are part of the Java platform and of Android, so the project needs no new library. The comment inside parse about the parser not being namespace aware is still correct in substance. I reword it to describe qName matching and to say that the rest of the reply is never kept. The other comment, about a missing condition, moves next to the null check that now handles it. The public surface stays as it is: the fields, setListener, refresh, cancle and the listener interface, so the fragments, Preferences and the model test keep working.

DefaultHandler.startElement declares SAXException, but my override declares nothing, which an override is allowed to do. Because the handler is an anonymous class, the holder array and the forecast list must be final locals. That matches the older Java style the file already uses, such as the explicit generic type in new ArrayList<WeatherInfo>().

A test should feed parse a fixed sample reply and check these things. The condition lands at index 0 with the right code, text, date and temperature. Forecast dates are built as day, a space, then date. The forecasts keep their order. A forecast without a text attribute reads as "" and not null. It should also check that a reply with no condition, a reply with a bad number, and a reply that is not well-formed all give null. Since parse is private, the test probably has to go through refresh with a stubbed reply, or use reflection. The existing model test already works through refresh and a listener.

@@ -11,12 +11,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.Header;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A place, and the weather of it fetched from Yahoo's weather RSS (in Celsius).
@@ -72,33 +71,56 @@
 
 	private ArrayList<WeatherInfo> parse(byte[] body) {
 		try {
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(body));
-			ArrayList<WeatherInfo> infos = new ArrayList<WeatherInfo>();
-			// The parser is not namespace aware, so the prefixed tag name is matched as written; a
-			// missing condition makes item(0) null and the whole parse returns null.
-			Element condition = (Element) doc.getElementsByTagName("yweather:condition").item(0);
-			WeatherInfo now = new WeatherInfo();
-			now.date = condition.getAttribute("date");
-			now.code = Integer.parseInt(condition.getAttribute("code"));
-			now.text = condition.getAttribute("text");
-			now.current = Float.parseFloat(condition.getAttribute("temp"));
-			infos.add(now);
-			NodeList days = doc.getElementsByTagName("yweather:forecast");
-			for (int i = 0; i < days.getLength(); i++) {
-				Element day = (Element) days.item(i);
-				WeatherInfo info = new WeatherInfo();
-				info.date = day.getAttribute("day") + " " + day.getAttribute("date");
-				info.code = Integer.parseInt(day.getAttribute("code"));
-				info.text = day.getAttribute("text");
-				info.high = Float.parseFloat(day.getAttribute("high"));
-				info.low = Float.parseFloat(day.getAttribute("low"));
-				infos.add(info);
-			}
+			final WeatherInfo[] now = new WeatherInfo[1];
+			final ArrayList<WeatherInfo> days = new ArrayList<WeatherInfo>();
+			// The parser is not namespace aware, so the prefixed tag names arrive as qName exactly as
+			// written. Only the condition and forecast elements are read; the rest of the reply is
+			// streamed past and never kept in memory.
+			SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(body),
+					new DefaultHandler() {
+						@Override
+						public void startElement(String uri, String localName, String qName,
+								Attributes attributes) {
+							if ("yweather:condition".equals(qName)) {
+								// Only the first condition counts.
+								if (now[0] != null)
+									return;
+								WeatherInfo info = new WeatherInfo();
+								info.date = attr(attributes, "date");
+								info.code = Integer.parseInt(attr(attributes, "code"));
+								info.text = attr(attributes, "text");
+								info.current = Float.parseFloat(attr(attributes, "temp"));
+								now[0] = info;
+							} else if ("yweather:forecast".equals(qName)) {
+								WeatherInfo info = new WeatherInfo();
+								info.date = attr(attributes, "day") + " " + attr(attributes, "date");
+								info.code = Integer.parseInt(attr(attributes, "code"));
+								info.text = attr(attributes, "text");
+								info.high = Float.parseFloat(attr(attributes, "high"));
+								info.low = Float.parseFloat(attr(attributes, "low"));
+								days.add(info);
+							}
+						}
+					});
+			// A missing condition makes the whole parse return null.
+			if (now[0] == null)
+				return null;
+			ArrayList<WeatherInfo> infos = new ArrayList<WeatherInfo>(days.size() + 1);
+			infos.add(now[0]);
+			infos.addAll(days);
 			return infos;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an attribute of the current element; an absent attribute gives an empty string, so
+	 * missing dates and texts read as empty rather than null.
+	 */
+	private static String attr(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value == null ? "" : value;
+	}
 }
